The code search screen can hand back or open the wrong publication. The list keeps showing the rows of the last successful search, but a click reads whatever reply came last. After a search that fails or returns nothing readable, clicking an old row gives fields from the failed reply, or crashes. A type flag that is not a number also crashes the screen while the list is built.

What is clicked should always be exactly what is shown, whatever happened to later searches, and odd type values should just show no label.

Today the screen has one reply field, `rest`. `doTimeMethod` overwrites it on every search with whatever `Constant.mUipsysClient.sendData("300200", ...)` returns. `doReturnMethod` builds the list from it. Both click paths, `returnBkdh` in return mode and the inline block that opens `BkmxActivity` in browse mode, read `rest.GetValue("RESULT", index, n)` with `index = mListView.getSelectRow()-1`. That only holds while the reply in `rest` is the one the list was built from.

It stops holding in ordinary use. `doReturnMethod` leaves early in two cases: when `rest` is null, and when `HV_YDM` is not "0000". In both cases it shows a message and returns before `mListView.clear()`. So the list still shows the previous search, while `rest` already holds the new reply.

Take an example. The user searches a code and gets three rows. Then they search a second code, and the server answers with a non-"0000" code. The message "没查询到数据" appears, and the three old rows stay on screen. Clicking the second row gives index 1. `returnBkdh` then reads columns 0 to 5 of row 1 of the error reply, which probably has no RESULT rows, so the caller gets empty or null fields. If `sendData` returned null, the same click throws on `rest.GetValue`. In browse mode the same wrong data goes to the detail screen.

The second weakness is in building the list. The type label comes from `switch (Integer.valueOf(rest.GetValue("RESULT", i, 5)))`. If column 5 of any row is empty, missing or not a number, `Integer.valueOf` throws `NumberFormatException` in `doReturnMethod`. The whole result is then lost. The comment already says that any number outside 1 to 6 gives an empty label. A value that is not a number should get the same treatment and not bring the screen down.

I want the rows behind the list to be owned by the list. When a query succeeds, `doReturnMethod` copies every RESULT row into a small private holder with six fields, one per column the click paths use: `V_YBKDH`, `V_BKMC`, `C_CZNF`, `V_BKDH`, `N_BDCS`, `C_BKBZ`. The copies go into a `List` field, `mRows`, in the same order as the list items. Clicks read only from that list. `rest` keeps its job as the place `doTimeMethod` leaves the raw reply, and only `doReturnMethod` reads it. I keep the name and its declaration because the request side does not change.

One simpler fix would be to clear the list whenever a query fails, so no stale row can be clicked. That changes what the user sees: the old results vanish on any typo or network error. It also does nothing for the crash during building. Another fix would be to keep a second `PubData` reference to the last good reply and read columns from it on click. That keeps knowledge of column numbers spread over three places and still ties clicks to a foreign object. Copying the six values once per row means the column layout is read in one loop, and `returnBkdh` and the browse block just name the fields they want.

`mRows.clear()` runs right beside `mListView.clear()`, after both early returns. So the rows and the visible items are always replaced together, and only on a "0000" reply. A successful reply with zero rows still empties both, as the list does today. Each row object is added to `mRows` in the same loop iteration that appends its `BaseListItem`, so position `i` in the list and position `i` in `mRows` always match. The item texts now come from the copied fields, not from a second `GetValue` call, so what is shown and what is returned come from the same strings.

The selection lookup moves into one helper, `getSelectedRow`. It keeps the existing rule that `getSelectRow` is one-based and subtracts one. It also checks the index against `mRows.size()`. If nothing valid is selected, it logs through `MyLog.e` with the usual "kkkk" tag and returns null. Both click paths then do nothing. That is better than the current out-of-range read, which may hand an empty row to the caller or throw, depending on how `PubData` behaves.

For the type flag I keep the existing `switch` and its labels as they are, and only change what it switches on. A small `parseBkbz` turns the column 5 string into an int, and returns 0 for null or for anything `Integer.valueOf` rejects. 0 falls into the `default` branch, so the label is "" just as for 7 or any other unknown number. `C_BKBZ` is still returned to the caller as the raw column string, so `KbwdBklsActivity`, which opens this screen and receives its result, gets exactly the same extras as before for a normal row.

Examples of the new behaviour. In the stale-list case above, clicking the second row after the failed search now returns the second row of the first, successful search: the same row whose code and title the list item shows. The caller gets a consistent answer instead of empty values. A row whose column 5 is "1" still shows "标志:报". A row whose column 5 is "A" or empty used to throw during the list build. Now it shows "标志:" with nothing after it, and the other rows still appear.

Other things that must stay as they are. The request string sent for "300200" is untouched. So are the messages "格式错误" and "没查询到数据", the extra keys and their order in both bundles, the `V_YBKDH` "YH" marking in `onActivityResult`, the back key handling and the year spinner. In browse mode the detail screen still gets `V_BKDH`, `N_BDCS` and `V_BKMC`, taken from columns 3, 4 and 1 as before. Only the source is now the copied row.

The class header comment says that item clicks read the same reply, `rest`, by row. That will no longer be true, so I reword it to say that `doReturnMethod` keeps a copy of the rows and clicks read that copy. I also document the `rest` field and the new list so the split between raw reply and displayed rows is clear. The comment on column 5 in the loop is widened to say that a value which is not a number also leaves the label empty.

The change needs `java.util.ArrayList` and `java.util.List`. I import both. `BkdhRow` stays a private static nested class with package-style fields, in the same plain style as the rest of the file. Nothing outside the activity can see it, so no caller is affected.

A test should pin down several things. First, a successful reply followed by a failed one leaves `mRows` and the list unchanged, and a click returns the first reply's row. Second, a null reply after a good one behaves the same. Third, a successful empty reply empties both. Fourth, a column 5 value of "A", "" or null gives an empty label without an exception. Fifth, a selection index of 0 or past the end returns no result and does not finish the activity.

@@ -4,7 +4,8 @@
  * V_XZQH, flag is set and a two-year subscription selector is shown; a non-empty V_XZQH instead
  * overrides the region code. The edit view's right button sets showFlag and starts the query, and
  * doTimeMethod sends "300200" with year, region and code. doReturnMethod fills the list from that
- * reply, and item clicks read the same reply, rest, by row.
+ * reply and keeps a copy of its rows, and item clicks read that copy by row, so a later failed
+ * query cannot change what a visible row returns.
  */
 package com.welvotec.yzhd.kbwdbkls;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvotec.gtffa.annotation.view.ViewInject;
 import com.welvotec.gtffa.utils.StaticFuncs;
@@ -75,7 +79,29 @@
 	 * forwarded.
 	 */
 	private final int yhmxResultCode = 0;
+	/**
+	 * Latest "300200" reply, written by doTimeMethod. Only doReturnMethod reads it; the rows a
+	 * user can click are taken from mRows instead.
+	 */
 	private PubData rest, yhxxPubData = null;
+	/**
+	 * Rows currently shown in mListView, in display order. Replaced only when a query succeeds,
+	 * so a failed reply never changes what a click on a visible row returns.
+	 */
+	private final List<BkdhRow> mRows = new ArrayList<BkdhRow>();
+	
+	/**
+	 * Columns 0 to 5 of one RESULT row: original code, title, year, code, issue count and type
+	 * flag.
+	 */
+	private static class BkdhRow {
+		String V_YBKDH;
+		String V_BKMC;
+		String C_CZNF;
+		String V_BKDH;
+		String N_BDCS;
+		String C_BKBZ;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,14 +129,16 @@
 					if (!flag) {
 						returnBkdh();
 					}else {
-						// getSelectRow is treated as one-based, so one is subtracted to index rows
-						// of rest. Browse mode passes code (column 3), issue count (column 4) and
-						// title (column 1) to the detail screen.
-						int index = mListView.getSelectRow()-1;
+						// Browse mode passes code (column 3), issue count (column 4) and title
+						// (column 1) of the selected row to the detail screen.
+						BkdhRow row = getSelectedRow();
+						if (row == null) {
+							return;
+						}
 						Bundle bundle = new Bundle();
-						bundle.putString("V_BKDH", rest.GetValue("RESULT", index, 3));
-						bundle.putString("N_BDCS", rest.GetValue("RESULT", index, 4));
-						bundle.putString("V_BKMC", rest.GetValue("RESULT", index, 1));
+						bundle.putString("V_BKDH", row.V_BKDH);
+						bundle.putString("N_BDCS", row.N_BDCS);
+						bundle.putString("V_BKMC", row.V_BKMC);
 						Intent intent = new Intent(BkdhActivity.this, BkmxActivity.class);
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -182,17 +210,46 @@
 			 finish();
 		}
 	}
+	/**
+	 * Returns the row behind the current list selection, or null when the selection does not
+	 * match a shown row. getSelectRow is treated as one-based, so one is subtracted.
+	 */
+	private BkdhRow getSelectedRow(){
+		int index = mListView.getSelectRow()-1;
+		if (index < 0 || index >= mRows.size()) {
+			MyLog.e("kkkk", "BkdhActivity select row out of range:" + index);
+			return null;
+		}
+		return mRows.get(index);
+	}
+	/**
+	 * Reads the type flag of column 5 as a number. A missing or non-numeric value gives 0, which
+	 * matches no label.
+	 */
+	private int parseBkbz(String C_BKBZ){
+		if (C_BKBZ == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(C_BKBZ);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	private void returnBkdh(){
+		BkdhRow row = getSelectedRow();
+		if (row == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		int index = mListView.getSelectRow()-1;
 		// Returns columns 0 to 5 of the selected row: original code, title, year, code, issue
 		// count and type flag.
-		bundle.putString("V_YBKDH", rest.GetValue("RESULT", index, 0));
-		bundle.putString("V_BKMC", rest.GetValue("RESULT", index, 1));
-		bundle.putString("C_CZNF", rest.GetValue("RESULT", index, 2));
-		bundle.putString("V_BKDH", rest.GetValue("RESULT", index, 3));
-		bundle.putString("N_BDCS", rest.GetValue("RESULT", index, 4));
-		bundle.putString("C_BKBZ", rest.GetValue("RESULT", index, 5));
+		bundle.putString("V_YBKDH", row.V_YBKDH);
+		bundle.putString("V_BKMC", row.V_BKMC);
+		bundle.putString("C_CZNF", row.C_CZNF);
+		bundle.putString("V_BKDH", row.V_BKDH);
+		bundle.putString("N_BDCS", row.N_BDCS);
+		bundle.putString("C_BKBZ", row.C_BKBZ);
 		getIntent().putExtras(bundle); 
 		setResult(Activity.RESULT_OK,getIntent()); 
 		finish(); 
@@ -228,11 +285,20 @@
 			// Clears the old rows first, because each query replaces the list rather than
 			// appending to it.
 			mListView.clear();
+			mRows.clear();
 			for (int i=0; i<rest.GetCollectRow("RESULT"); i++){
+				BkdhRow row = new BkdhRow();
+				row.V_YBKDH = rest.GetValue("RESULT", i, 0);
+				row.V_BKMC = rest.GetValue("RESULT", i, 1);
+				row.C_CZNF = rest.GetValue("RESULT", i, 2);
+				row.V_BKDH = rest.GetValue("RESULT", i, 3);
+				row.N_BDCS = rest.GetValue("RESULT", i, 4);
+				row.C_BKBZ = rest.GetValue("RESULT", i, 5);
+				mRows.add(row);
 				String bz = "";
 				// Column 5 holds a numeric type code; the values 1 to 6 map to labels, and any
-				// other number leaves the label empty.
-				switch (Integer.valueOf(rest.GetValue("RESULT", i, 5))) {
+				// other value, including one that is not a number, leaves the label empty.
+				switch (parseBkbz(row.C_BKBZ)) {
 				case 1:
 					bz = "报";
 					break;
@@ -256,8 +322,8 @@
 					break;
 				}
 				BaseListItem item = new BaseListItem();
-				item.addStringToList("代号:" + rest.GetValue("RESULT", i, 0) + "  标志:" + bz);
-				item.addStringToList("名称:" + rest.GetValue("RESULT", i, 1));
+				item.addStringToList("代号:" + row.V_YBKDH + "  标志:" + bz);
+				item.addStringToList("名称:" + row.V_BKMC);
 				mListView.append(item);
 			
 			}
